A student homework record can carry submitted content in three different nested objects: a mission result, an English result and a reading result. Nothing in the class says which of them is present, so every screen that shows a submission has to know the three getters and null-check each one itself. Callers already dereference these objects directly and can crash on a record that carries a different kind of content. The record should be able to answer whether it holds each kind of submitted content, and whether it holds any at all, without throwing.

The class is a plain data holder for one student's homework record. Beside the student and homework fields, it has three nested payloads: SubmitHomeWorkInfo (a MissionCompleted), SubmitHomeWorkEnglishInfo (a HomeWorkListEnglishInfo) and SubmitHomeWorkReadInfo (a CheckDetailStudentInfo). The header comment says it directly. Nothing in the class decides which of them is filled, and callers must null-check them. Every member is a bare getter or setter.

That leaves the burden on each caller. Callers show it. One presenter takes getSubmitHomeWorkInfo() into a local field. The reading activity pulls getSubmitHomeWorkReadInfo() into a local and goes on from there. Each of these places has to know which of the three fields matters for its screen and has to guard against null on its own. A record filled for the reading flow reaches a screen that expects mission content, and the only defence is a null check the caller may forget. The model is the one place that knows all three fields, so it is the right place to answer the question.

The feature I want is a set of small queries on the record. There is one per payload, hasMissionSubmission, hasEnglishSubmission and hasReadSubmission, and a combined hasSubmittedContent that is true when any of the three is present. Each is a plain null test on its field, so none of them can throw, and none of them changes what the existing getters return.

I thought about a single method that returns a kind code, in the style of the int ITEM_TYPE_* constants that HomeWorkListInfo uses. That would force a priority order whenever more than one payload is set, and nothing in the class says such a record is impossible. Choosing an order would be a policy decision the model has no basis for. Separate boolean checks avoid the question: a record with two payloads simply answers true to both. A kind code could still be built later on top of these checks if a screen needs one.

I also considered tying hasSubmittedContent to the IsSubmited flag, for example by returning true only when both the flag and a payload are set. I reject that. The flag and the payloads are separate fields with separate setters, and they may disagree. A record can be marked submitted with no payload attached, or carry a payload while the flag is still false, since the flag stays false until someone sets it. Mixing the two would hide exactly the case a caller might want to detect. So the combined check looks only at the nested objects, and its comment states that it is independent of the flag.

Naming matters for serialization and for bean tools. The class is Serializable, and Java serialization works on fields, so extra methods do not change the stored form. A has prefix is not picked up as a property by bean introspection the way get and is are. That means a mapper that reads getters does not gain new properties, and the JSON shape the server sends and the app parses stays as it is. I keep every existing name and signature untouched.

Here are two examples. First, a freshly constructed record where nothing is set. Today a caller sees getSubmitHomeWorkInfo(), getSubmitHomeWorkEnglishInfo() and getSubmitHomeWorkReadInfo() all return null and isSubmited() return false. With the new queries, all four has methods return false, and the getters return the same nulls. Second, a record where only setSubmitHomeWorkReadInfo was called with a non-null object and setSubmited(true) was called. hasReadSubmission() and hasSubmittedContent() return true, while hasMissionSubmission() and hasEnglishSubmission() return false. A third case is worth naming: setSubmited(true) with no payload gives isSubmited() true but hasSubmittedContent() false, which is exactly the difference the comment calls out.

Each per-payload query goes directly after the setter of its field, so the three related members stay together. The combined query sits after the IsSubmited pair, since that is where a reader looks for submission state, and its comment points out the difference from the flag. The header comment currently says that callers must null-check the nested objects and that every member is a plain getter or setter. Both statements become false, so I rewrite that part. The class still does not decide which payload is filled, but it now offers the checks. The getters and setters remain without validation.

Nothing else in the class needs to change. The field comment that warns the nested objects must themselves be serializable stays accurate, because the new methods add no state. Callers keep compiling as they are. Moving them onto the new checks is a separate step for each screen, not part of this work on the model.

A test should pin down the four queries on an empty record, all false. It should set each payload alone and confirm that only the matching query and hasSubmittedContent turn true. It should set two payloads and confirm that both matching queries are true. It should also confirm that setSubmited(true) alone leaves hasSubmittedContent false. Finally, it should set and then clear a payload with null and check that the query goes back to false, since the checks read the current field and do not remember earlier values.

@@ -2,8 +2,10 @@
  * Holds one student's record for a single homework: who the student is, whether they submitted,
  * and the homework itself as a nested HomeWorkTeacherDetail. Three further nested objects,
  * MissionCompleted, HomeWorkListEnglishInfo and CheckDetailStudentInfo, carry submission content.
- * Nothing in this class decides which of them is filled, so callers must null-check them. Every
- * member is a plain getter or setter with no validation.
+ * Nothing in this class decides which of them is filled, but the has* checks report, without
+ * throwing, whether each of them, or any of them, is present, so callers need not null-check the
+ * getters themselves. Apart from those checks, every member is a plain getter or setter with no
+ * validation.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -82,6 +84,15 @@
         IsSubmited = submited;
     }
 
+    /**
+     * Reports whether any of the three submission payloads is present. This looks only at the
+     * nested objects and is independent of the IsSubmited flag, which is held separately and may
+     * disagree with it, for example a record marked submitted that carries no payload.
+     */
+    public boolean hasSubmittedContent() {
+        return hasMissionSubmission() || hasEnglishSubmission() || hasReadSubmission();
+    }
+
     public String getState() {
         return State;
     }
@@ -162,6 +173,14 @@
         SubmitHomeWorkEnglishInfo = submitHomeWorkEnglishInfo;
     }
 
+    /**
+     * Reports whether the English submission payload is present. More than one payload may be
+     * set on the same record; this check says nothing about the other two.
+     */
+    public boolean hasEnglishSubmission() {
+        return SubmitHomeWorkEnglishInfo != null;
+    }
+
     public MissionCompleted getSubmitHomeWorkInfo() {
         return SubmitHomeWorkInfo;
     }
@@ -170,6 +189,14 @@
         SubmitHomeWorkInfo = submitHomeWorkInfo;
     }
 
+    /**
+     * Reports whether the mission submission payload is present. More than one payload may be
+     * set on the same record; this check says nothing about the other two.
+     */
+    public boolean hasMissionSubmission() {
+        return SubmitHomeWorkInfo != null;
+    }
+
     public String getSubmitCount() {
         return SubmitCount;
     }
@@ -201,4 +228,12 @@
     public void setSubmitHomeWorkReadInfo(CheckDetailStudentInfo submitHomeWorkReadInfo) {
         SubmitHomeWorkReadInfo = submitHomeWorkReadInfo;
     }
+
+    /**
+     * Reports whether the reading submission payload is present. More than one payload may be
+     * set on the same record; this check says nothing about the other two.
+     */
+    public boolean hasReadSubmission() {
+        return SubmitHomeWorkReadInfo != null;
+    }
 }
